The clickable-span fallback in performAccessibilityAction handles the node info it builds to check whether the span is still present carelessly. It calls getText() on the result of host.createAccessibilityNodeInfo() without checking it, so a host whose node provider returns null for the host node throws a NullPointerException instead of declining the action. The node info is also never recycled. The check should return false when there is no node info, and it should always release the node info it obtained. Span-click results must not change in any other case.

The last stage of performAccessibilityAction is the clickable-span fallback. It runs only when the earlier stages returned false, the action is IdResources2.accessibility_action_clickable_span and args is non-null. It reads an id from the bundle, looks up a weak reference in the SparseArray tagged on the host, and, if the span is still alive, makes sure the span still belongs to the host's current text before clicking it. To do that it calls host.createAccessibilityNodeInfo().getText(), gathers the ClickableSpans of that text if it is Spanned, and walks them looking for one equal to the span.

There are two faults in that one expression. The first is that createAccessibilityNodeInfo is not guaranteed to return a node. On the platform, when a view has an AccessibilityNodeProvider, View.createAccessibilityNodeInfo returns whatever the provider builds for the host view id, and a provider may return null. This class deals directly with node providers: getAccessibilityNodeProvider hands back a TaggedHolder whenever the wrapped delegate supplies one. So a host whose provider declines to build the host node is a real configuration here. In that case the chained getText() throws a NullPointerException out of performAccessibilityAction, where the intent of the stage is to return false.

The second fault is that the node info is a pooled, recyclable object obtained purely for a throwaway check, and the current code drops it without calling recycle(). On releases that still pool node infos, each clickable-span action through this path takes one node out of the pool and never returns it. The node is used only to read its text, so nothing depends on it staying alive once the spans have been gathered.

I want the check to live in one small private static helper that takes the span and the host and answers whether the span is still valid. It obtains the node info. If the node info is null it returns false. Otherwise it reads the text inside a try block, returns false when the text is not Spanned, compares the span against each ClickableSpan from getSpans(0, text.length(), ClickableSpan.class), and recycles the node in a finally block. The caller in performAccessibilityAction then shrinks to one condition: if the span is non-null and still valid, call span.onClick(host) and set result to true.

I prefer pulling this out over patching the expression in place for one reason. The present shape is a while(true) loop with breaks, and the onClick call sits in the middle of it. Adding a null check, a try/finally and the recycle call inside that loop would split the node's lifetime across several branches and make it easy to recycle too late or not at all. In a helper the node is acquired and released in one place. The method can also return false for the no-node and non-Spanned cases without going through the loop at all.

Another option would be to catch the NullPointerException around the whole stage. I reject it because it would also hide real failures inside span.onClick, which is the host's own code and should surface as before. An explicit null check on the node is narrower and says what is meant.

The order matters. The text and the array of spans are both read before the node is recycled, and neither needs the node once read. getText returns a CharSequence reference that the node no longer governs once we hold it, and getSpans returns a fresh array. Recycling happens in finally, after the search finishes but before onClick runs, because the click now happens in the caller once the helper has returned. That is the better order. A click handler may itself cause node infos to be created, for example by changing text and triggering accessibility events, and by then our node is already back in the pool rather than held across arbitrary host code.

Take the usual case. A host's text holds a ClickableSpan S, the clickable-span tag maps id 3 to a weak reference to S, there are no tagged actions, and the wrapped delegate returns false. The action arrives with a bundle holding ACCESSIBILITY_CLICKABLE_SPAN_ID 3. Today the node's text is Spanned, S is among its spans, S.onClick(host) runs and the method returns true, while the node info is left unrecycled. After the change the helper finds S, recycles the node and returns true, and the caller clicks S and returns true. The outcome is identical and the node goes back to the pool.

Now the failing case. The host has a node provider whose createAccessibilityNodeInfo returns null for the host id, and everything else is as above. Today getText() is called on null and performAccessibilityAction throws a NullPointerException, so the accessibility service's action request ends in an exception rather than a false result. After the change the helper sees the null node, returns false without recycling anything, no click happens, and the method returns false. That is the same answer the stage already gives when the span is missing from the text.

The other edge cases keep their present results. A span whose weak reference has been cleared still yields null, and the helper is never called, because the span null check comes first in the condition. A bundle without the id key still gives -1, and spans.get(-1) still comes back null in the ordinary case. Text that is not Spanned, including null text, still gives false. Before, that happened by leaving clickableSpans null and letting the loop break at once. Now the helper returns early, and the node is recycled on the way out through finally. A Spanned text with no matching span still gives false after the search. A match still clicks exactly once, because the helper returns on the first equal candidate and the caller calls onClick a single time.

On newer platform releases recycle() does nothing. Calling it there is harmless, and it releases the node where pooling still applies, so I do not need any version check. The method is already available on every release this class can run on, since createAccessibilityNodeInfo itself is.

The only other change is a new import of android.view.accessibility.AccessibilityNodeInfo, which the helper needs to hold the node in a local before checking it for null. The explanatory comment that sat inside the old loop moves to the helper's Javadoc, reworded to mention the null-node case and the recycling. The remark in the method Javadoc, that a span succeeds only if it is still referenced and still present in the host's current accessibility text, stays accurate. The comment about weak references in the caller also remains true.

Callers of performAccessibilityAction see no new signature and no new public member, since the helper is private. The one visible difference is that the null-node case now returns false instead of throwing. The tagged-action stage and the delegate stage are untouched.

A test should pin down both halves. Use a host view with a node provider returning null for the host node, a clickable-span tag holding a live span under some id, and a delegate returning false. Performing the clickable-span action with that id in the bundle must return false and must not throw. A second test with a TextView-like host whose text contains the tagged span should still return true and invoke the span's onClick exactly once. A third with a span that is tagged but absent from the text should return false and not click it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -132,30 +133,42 @@
                 WeakReference<ClickableSpan> reference = spans.get(id);
                 if (reference != null) {
                     ClickableSpan span = reference.get();
-                    if (span != null) {
-                        // The span is clicked only if it equals one of the ClickableSpans in the
-                        // host's current accessibility text. Text that is not Spanned gives no
-                        // candidates, and the result stays false.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpans = (text instanceof Spanned) ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int j = 0;
-                        while (true) {
-                            if (clickableSpans == null || j >= clickableSpans.length) {
-                                break;
-                            }
-                            if (!span.equals(clickableSpans[j])) {
-                                j++;
-                            } else {
-                                span.onClick(host);
-                                result = true;
-                                break;
-                            }
-                        }
+                    if (span != null && isSpanStillValid(span, host)) {
+                        span.onClick(host);
+                        result = true;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The span is valid only if it equals one of the ClickableSpans in the host's current
+     * accessibility text. A host that yields no node info, or text that is not Spanned, gives no
+     * candidates and the answer is false. The node info built for the check is recycled before
+     * returning, whatever the outcome.
+     */
+    private static boolean isSpanStillValid(ClickableSpan span, View host) {
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        if (info == null) {
+            return false;
+        }
+        try {
+            CharSequence text = info.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            for (ClickableSpan candidate : clickableSpans) {
+                if (span.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.recycle();
+        }
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
